Removing a theme can leave the launcher pointing at a theme that no longer exists. Both delete methods drop the record and files but never touch the stored current theme id, so the launcher keeps a non-default id with no files behind it. Package themes are registered when their app asks, but nothing here removes them once that app is uninstalled, even though the comments promise it. Deleting the current theme should switch back to the default theme and refresh the launcher. Uninstalled theme apps should leave the library, both on removal and in a cleanup pass, with the theme list told to refresh.

Today `deleteTheme` runs `delete from Theme where ID = ?` and then `deleteDir` on `themes/<id>`. `deleteThemeFiles` deletes the directory first and then removes the record unless the type is `TYPE_APK`. Neither method looks at `ThemeConfig`. If the id being removed is the current one, the setting still holds it afterwards.

That matters because of how `getCurrentTheme` is built. It asks `getThemeInfo` for the stored id and, when that returns null, makes `new ThemeInfo(themeId)`. So after the current theme is deleted, every `getDrawable` call still goes to a theme whose directory is gone. Those lookups end in the app's own resources only because of the `true` fallback flag. Anything that compares the current id with `DEFAULT_THEME_ID`, as the style code in the program probably does, still thinks a custom theme is active.

The second gap sits in the comment on `deleteThemeFiles`: records of package themes are kept until the app is uninstalled ("应用主题的记录留到应用卸载后"). `handleThemeAsk` registers such a theme with the package name as id and `TYPE_APK` as type. Nothing in this class takes that record out when the app is uninstalled; only `deleteTheme` removes it. An uninstalled theme app therefore stays in the library unless `deleteTheme` is called, and still shows up wherever the library is read.

I want one fallback rule shared by every path that removes a theme. That rule lives in a private `fallBackToDefault(String themeId)`. It does nothing when the id is `DEFAULT_THEME_ID` or when it differs from `config.getCurrentThemeId()`. Otherwise it writes `DEFAULT_THEME_ID` as the current id and calls `ThemeRefresher.getInstance().refresh()`, the same refresh `applyModules` already uses, so the launcher drops the deleted theme's look straight away. `deleteTheme` calls it after the record and the directory are gone. `deleteThemeFiles` calls it only in the branch that actually deletes the record. For a package theme the record stays, its resources come from the package, and the current id still points at something real.

One alternative is to call `setApplied(new ThemeInfo(DEFAULT_THEME_ID))`, which writes the same setting. But that would also set `appliedThemeId` to "0" and make `isThemeApplied` claim the default theme has been applied in this process. Only `ThemeApplier.apply` should make that claim, since it probably does more than a view refresh. So I write only the setting. `appliedThemeId` keeps the removed id, and `isThemeApplied` then compares "0" with that id and returns false. That is the honest answer until the default theme is really applied.

I deliberately do not reset a current id just because `getThemeInfo` returns null for it. The class comment and `getCurrentTheme` both treat ids outside the library as valid. The program also looks up ids such as "personality_theme_6505" that are probably built in rather than installed. The fallback fires only when this class itself removes the current theme.

For uninstalls I add `handleThemeRemoved(Context, String packageName)`, returning a boolean so a receiver can tell whether anything changed. It first checks whether the package is still installed. A package that is being updated is reported as removed before it comes back, and its theme should survive that. It then requires a library record of type `TYPE_APK`, so an `.apt` theme whose id happens to equal some package name is never touched. The default id "0" also never qualifies, because `getThemeInfo` gives it a bare `ThemeInfo` that is not a package theme. When both checks pass, it calls `deleteTheme`, which brings the fallback with it, and sends `ACTION_THEME_LIST_REFRESH`, just as `handleThemeAsk` does after saving.

Removal events can be missed, for example when a theme app goes while the launcher is not running. So I also add `removeUninstalledThemes(Context)`, which returns how many themes it removed. It queries `select ID, type from Theme` and keeps ids whose type, parsed through the existing `parseInt`, equals `TYPE_APK`. I filter in Java rather than with `where type = ?` because `getThemeInfo` reads that column as text and parses it. A text parameter compared against a column of unknown affinity might not match rows stored as integers. The query gets `new String[0]` instead of null, since I only know `query` is called with an argument array. The ids are collected and the cursor is closed before any row is deleted.

Each collected id whose package is missing goes through `deleteTheme`, so the current theme gets the same fallback here too. The pass sends a single list refresh broadcast, and only when it removed something. A null id is skipped rather than handed to the package manager or to `new File`.

The installed check becomes a small static `isPackageInstalled` that catches `NameNotFoundException`, mirroring the lookup in `handleThemeAsk`. I leave `handleThemeAsk` itself alone because it needs the `ApplicationInfo` for the label anyway. I also need `java.util.ArrayList` for the id list, and the class header comment gains a sentence about the fallback so it keeps describing what the deletes do.

Null handling in the fallback needs no extra guard. Both delete methods already pass `themeId` to `new File(getThemesDir(), themeId)`, which throws on null before the fallback is reached, so `themeId.equals(...)` is safe. A null stored current id simply does not match.

Here is an example. The current id is "blue", an `.apt` theme, and the user deletes it. Today the record and `themes/blue` disappear, the setting still says "blue", and `getCurrentTheme` returns `new ThemeInfo("blue")` with no files. From now on, the setting becomes "0", the launcher refreshes, and `getCurrentTheme` returns `new ThemeInfo("0")` from the default branch of `getThemeInfo`. Deleting "green" while "blue" is current behaves exactly as before.

A second example covers the cleanup pass. The library holds "com.a" (type 2, installed), "com.b" (type 2, uninstalled) and "blue" (another type). Only "com.b" is deleted, the call returns 1 and one broadcast goes out. With "com.b" also installed, it returns 0 and nothing is broadcast.

Callers will notice that `deleteTheme` and `deleteThemeFiles` can now change the current theme and trigger a launcher refresh. That reaches the program's delete and uninstall listeners, which call `deleteTheme`. Tests should pin down several things. Deleting the current theme leaves `getCurrentThemeId()` at "0", and `isThemeApplied` is false afterwards. Deleting a non-current theme leaves the setting alone. `deleteThemeFiles` on a current `TYPE_APK` theme keeps both the record and the id. `handleThemeRemoved` returns false for an installed package and for a non-package theme. The cleanup pass removes exactly the uninstalled package themes and broadcasts only when the count is positive.

@@ -3,7 +3,8 @@
  * the current id in ThemeConfig and remembers which id this process applied. ThemeApplier calls
  * setApplied, while install, delete and module methods change the database, theme directories and
  * module settings. getCurrentTheme falls back to a bare ThemeInfo, so resource lookups still work
- * for ids that are not in the library.
+ * for ids that are not in the library. Removing the current theme, by either delete method or when
+ * its theme app is gone, switches the stored current id back to the default theme and refreshes.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -25,6 +26,7 @@
 import com.nd.hilauncherdev.theme.refresh.ThemeRefresher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,8 @@
     }
 
     /**
-     * 删除主题的文件。.apt 主题的文件就是主题本身，其记录一并删除；应用主题的记录留到应用卸载后
+     * 删除主题的文件。.apt 主题的文件就是主题本身，其记录一并删除；应用主题的记录留到应用卸载后。
+     * 删掉记录的是当前主题时，当前主题改回默认主题
      */
     public void deleteThemeFiles(Context context, String themeId) {
         // Files go first; the record lookup below reads only the database, so it still finds the
@@ -179,14 +182,19 @@
         // Records of TYPE_APK themes are kept, and a missing record (null theme) skips the delete.
         if (theme != null && theme.type != ThemeInfo.TYPE_APK) {
             ThemeDatabase.getInstance(context).execSQL("delete from Theme where ID = ?", new Object[]{themeId});
-        }
-    }
-
-    /** 删除主题的记录与文件 */
+            // The record is gone, so a current theme would otherwise point at nothing; a kept
+            // TYPE_APK record still has its package resources and keeps the current id.
+            fallBackToDefault(themeId);
+        }
+    }
+
+    /** 删除主题的记录与文件；是当前主题时当前主题改回默认主题 */
     public void deleteTheme(Context context, String themeId) {
         // Unlike deleteThemeFiles, the record is removed whatever the type, and before the files.
         ThemeDatabase.getInstance(context).execSQL("delete from Theme where ID = ?", new Object[]{themeId});
         deleteDir(new File(getThemesDir(), themeId));
+        // Record and files are both gone by now, so the fallback comes last.
+        fallBackToDefault(themeId);
     }
 
     /** 删除目录及其中所有文件 */
@@ -236,4 +244,77 @@
         // Sent after the save, so receivers that read the library find the new entry.
         context.sendBroadcast(new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH));
     }
+
+    /**
+     * 主题应用包已卸载：其主题记录与文件一并删除，是当前主题时改回默认主题
+     *
+     * @return 删除了主题时为true；包仍在（例如正在更新）或主题库中没有它的应用主题时为false
+     */
+    public boolean handleThemeRemoved(Context context, String packageName) {
+        // A package being replaced is reported removed before it comes back, so a package that
+        // is installed keeps its theme.
+        if (isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        ThemeInfo theme = getThemeInfo(packageName);
+        // Only package themes belong to a package; any other theme whose id equals the name stays.
+        if (theme == null || theme.type != ThemeInfo.TYPE_APK) {
+            return false;
+        }
+        deleteTheme(context, packageName);
+        context.sendBroadcast(new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH));
+        return true;
+    }
+
+    /**
+     * 清理主题库：包已不在的应用主题连同其文件删除，例如桌面未运行时被卸载的主题应用
+     *
+     * @return 删除的主题个数
+     */
+    public int removeUninstalledThemes(Context context) {
+        List<String> themeIds = new ArrayList<String>();
+        Cursor c = ThemeDatabase.getInstance(context).query("select ID, type from Theme", new String[0]);
+        // The type column is parsed as in getThemeInfo, and the ids are collected and the cursor
+        // closed before any row is deleted.
+        while (c.moveToNext()) {
+            if (parseInt(c.getString(1)) == ThemeInfo.TYPE_APK) {
+                themeIds.add(c.getString(0));
+            }
+        }
+        c.close();
+        int removed = 0;
+        for (String themeId : themeIds) {
+            if (themeId != null && !isPackageInstalled(context, themeId)) {
+                deleteTheme(context, themeId);
+                removed++;
+            }
+        }
+        // One broadcast for the whole pass, and none when nothing changed.
+        if (removed > 0) {
+            context.sendBroadcast(new Intent(ThemeActions.ACTION_THEME_LIST_REFRESH));
+        }
+        return removed;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** themeId 是当前主题时把当前主题改回默认主题并刷新桌面，否则什么也不做 */
+    private void fallBackToDefault(String themeId) {
+        ThemeConfig config = ThemeConfig.getInstance(AppEnvironment.getContext());
+        // The default theme needs no fallback, and a theme that is not current changes nothing.
+        if (ThemeInfo.DEFAULT_THEME_ID.equals(themeId) || !themeId.equals(config.getCurrentThemeId())) {
+            return;
+        }
+        // Only the stored id changes; appliedThemeId keeps the removed id, so isThemeApplied
+        // reports false until ThemeApplier applies the default theme.
+        config.setCurrentThemeId(ThemeInfo.DEFAULT_THEME_ID);
+        ThemeRefresher.getInstance().refresh();
+    }
 }
